The withdraw popup offers the wrong sums. Its slider always runs from 0 to 1000, whatever minimum, maximum and limit the popup holds, so a player can pick a sum under the minimum or over the limit, and can never reach a larger permitted one. The amount box also opens showing the balance, although that is not the sum selected. The slider should cover exactly the permitted sums, and the box should open on the sum that would be requested, no longer the balance. When there is nothing to choose between, show no slider. A popup without a maximum keeps 0 to 1000.

The popup carries three fields that describe what a player may take out: minAmount, maxAmount and limit. The comment on limit says it is the most the player may take out and that it is set together with the range. Yet the slider is constructed with the literals 0, 1000 and 1, so none of the three has any influence on what the slider offers.

The second half of the problem sits in the amount box. Its label is created from balance, while the comment on selectedAmount says that only the slider listener writes that field. Until the player moves the slider, the box therefore shows one figure and selectedAmount holds another, namely 0 on a fresh popup. Since the withdraw button works from selectedAmount, the player can press it while reading a sum that is not the one selected.

Both faults have one cause: build never works out which sums are allowed, so it has no sound starting value either. Once the lower and upper bounds are known, the starting selection is the lower bound, the label shows that selection, and the slider covers the same bounds. I want these three to come from the same two calculations so that they cannot drift apart.

Take a popup with minAmount 200, maxAmount 5000, limit 3000 and balance 8000. Today the box opens on the formatted 8000, selectedAmount is 0, and the slider goes from 0 to 1000, so 100 can be chosen although it is under the minimum and 2500 cannot be chosen although it is allowed. With the bounds applied, the box opens on the formatted 200, selectedAmount is 200, and the slider runs from 200 to 3000.

The upper bound is the smaller of maxAmount and limit, because each is a ceiling in its own right. I considered using balance as a further ceiling, since a withdrawal larger than the balance sounds odd, but the field comments already name limit as the most that may be taken out. Mixing in balance would invent a rule the class does not state, so I leave it out.

A popup whose range was never filled in needs care, because the fields then sit at 0 and a literal reading would give an empty slider. I treat a maxAmount of 0 or less as no range at all and keep today's 0 to 1000 in that case, ignoring minAmount and limit. The only visible difference for such a popup is that the box shows the selected 0 rather than the balance. Once maxAmount is positive I take limit at its word, even when it is 0, because the two are set together.

The awkward case is a limit below the minimum. With minAmount 500, maxAmount 5000 and limit 300, no sum satisfies every bound. Opening on 500 would break the limit and opening on 300 would break the minimum, so both bounds fall to 0 and the popup opens on 0. That is what an untouched slider selects today, so the withdraw button receives nothing it could not already receive. The milder case is a minimum equal to the maximum, say 500 and 500 with a limit of at least 500: there the single permitted sum, 500, is selected from the start.

In both cases the bounds coincide and there is nothing to drag. A slider with equal ends is risky, since placing its knob probably divides by the width of the range. I would rather not show it. The checkbox below is positioned from amountSlider, though, and other classes may hold on to that field, so the slider is still constructed, sized and positioned with the ordinary 0 to 1000 range and is just not added to the popup. The layout code after it needs no special branch.

The fields are long while the slider is constructed with int literals today, and the comment on selectedAmount says that the listener casts the value to int. I cap the upper bound at Integer.MAX_VALUE before narrowing, so a huge maximum cannot wrap to a negative number. A minimum above that cap falls into the empty case and gives 0. If the slider keeps its value as a float, as libgdx sliders do, neighbouring whole sums above 16,777,216 can no longer all be told apart, and an end point up there may be off by a little. The step of 1 stays as it is, and whether sums that large occur still has to be checked.

Assigning selectedAmount in build has a further benefit. If build runs again on the same popup, the new slider begins afresh while selectedAmount would otherwise keep the previous choice. The code already resets autoWithdraw for that very reason, so the amount now follows the same habit. It relies on a libgdx slider starting at its minimum, which is what makes the lower bound the right first value. I also set it before the label is created, because the label text is read from it.

One dependency is timing. PlaybackScreen creates the popup with only the game and itself as arguments, so the range has to arrive through the fields afterwards. It only counts if it is there before build runs, and that order still has to be checked. I put the requirement in the comment at the top of the file, next to the similar one for the routing fields. If build came first, the popup would fall back to 0 to 1000, which is no worse than now.

Several comments stop being true and must move with the behaviour: the one saying balance is formatted into the label, the one giving selectedAmount a range of 0 to 1000 and a single writer, and the one above the slider. The balance field itself stays, since whoever opens the popup probably assigns it, but build no longer displays it.

A test should pin down the two bounds first, as they need no drawing: 200 and 3000 for the first example, 0 and 0 for a limit of 300 under a minimum of 500, 500 and 500 for a single permitted sum, and 0 and 1000 with no maximum. A limit larger than the maximum should leave the maximum in charge. If assets can be loaded in a test, it is also worth checking that selectedAmount equals the lower bound straight after build, including after a second build that follows a changed selection.

@@ -4,6 +4,10 @@
  * with mode, stage, slotId, slotRow and moveType to choose and send a request. The routing fields
  * are never set here, so whoever opens the popup must fill them first; left at their defaults,
  * they select mode 0 with slot 0.
+ *
+ * minAmount, maxAmount and limit decide which sums the slider offers. They too must be filled
+ * before build runs, since the slider range is fixed there; without a maxAmount the slider runs
+ * from 0 to 1000.
  */
 package com.lantafen.ui;
 
@@ -13,6 +17,9 @@
 
 public final class WithdrawScreen extends PopupBase
 {
+	/** Upper end of the slider when no range has been filled in. */
+	private static final int DEFAULT_MAX_AMOUNT = 1000;
+	
 	com.badlogic.gdx.f.a.Label withdrawLabel;
 	com.b.a.ui.GameButton withdrawButton;
 	com.b.a.ui.GameButton historyButton;
@@ -23,8 +30,8 @@
 	com.badlogic.gdx.f.a.Label autoWithdrawHint;
 	
 	/**
-	 * balance is formatted behind a dollar sign only when build runs, so later changes to it do
-	 * not reach the label from here.
+	 * build does not display balance: the amount box shows selectedAmount, the sum that would be
+	 * requested.
 	 */
 	long balance = 0;
 	int slotId;
@@ -33,15 +40,18 @@
 	long lastTick = 0L;
 	boolean autoWithdraw;
 	int stage;
+	/** The least that may be taken out at once; ignored while maxAmount is not set. */
 	long minAmount;
 	/**
-	 * Only the slider listener writes this field in the code here, from the slider value cast to
-	 * int, so it stays within the slider's range of 0 to 1000.
+	 * build sets this field to lowestAmount(), where the slider starts. After that the slider
+	 * listener writes it, from the slider value cast to int, so it stays within the slider's
+	 * range.
 	 */
 	long selectedAmount;
 	int mode;
 	/** The most the player may take out; set with the range in PlaybackScreen.setRange. */
 	long limit;
+	/** The most that may be taken out at once; 0 or less means that no range was filled in. */
 	long maxAmount;
 	
 	public WithdrawScreen(CardGame context, BaseScreen baseScreen)
@@ -62,7 +72,10 @@
 		amountBox.a(250, amountBox.aA);
 		b(amountBox);
 		
-		amountValueLabel = new com.badlogic.gdx.f.a.Label("$" + GameState.formatNumber(balance),
+		// A new slider starts at its lower end, so the selection and the label start there too.
+		selectedAmount = lowestAmount();
+		
+		amountValueLabel = new com.badlogic.gdx.f.a.Label("$" + GameState.formatNumber(selectedAmount),
 				Assets.getInstance().tahoma20Label);
 		amountValueLabel.b(amountBox.az);
 		amountValueLabel.a(1);
@@ -101,14 +114,24 @@
 				amountBox.j(1) - amountValueLabel.aA / 2 + 1);
 		b(amountTitleLabel);
 		
-		// The slider runs from 0 to 1000 in steps of 1, and WithdrawSliderListener copies its
-		// value into selectedAmount and amountValueLabel.
-		amountSlider = new com.badlogic.gdx.f.a.Slider(0, 1000, 1,
+		// The slider covers the permitted sums in steps of 1, and WithdrawSliderListener copies
+		// its value into selectedAmount and amountValueLabel.
+		long lowest = lowestAmount();
+		long highest = highestAmount();
+		boolean adjustable = highest > lowest;
+		amountSlider = new com.badlogic.gdx.f.a.Slider(
+				adjustable ? (int) lowest : 0,
+				adjustable ? (int) highest : DEFAULT_MAX_AMOUNT, 1,
 				Assets.getInstance().ratioMoney);
 		amountSlider.b(250+amountTitleLabel.az);
 		amountSlider.b(amountTitleLabel.ax, panel.ay + panel.aA / 2 - 30);
 		amountSlider.a(new WithdrawSliderListener(this));
-		b(amountSlider);
+		// With a single possible sum there is nothing to drag. The slider is then left out of the
+		// popup, but the checkbox below is still placed from its position.
+		if (adjustable)
+		{
+			b(amountSlider);
+		}
 		
 		autoWithdrawToggle.b(amountSlider.ax + 30,
 				amountSlider.ay - autoWithdrawToggle.aA - 15);
@@ -126,4 +149,31 @@
 		historyButton.b(withdrawButton.ax + withdrawButton.az + 30, withdrawButton.ay);
 		b(historyButton);
 	}
+	
+	/**
+	 * The largest sum the slider may offer: the smaller of maxAmount and limit, or 0 when that
+	 * is below minAmount and so nothing can be taken out. It always fits an int, because the
+	 * slider listener casts to one.
+	 */
+	long highestAmount()
+	{
+		if (maxAmount <= 0)
+		{
+			return DEFAULT_MAX_AMOUNT;
+		}
+		long highest = Math.min(Math.min(maxAmount, limit), Integer.MAX_VALUE);
+		return highest < Math.max(minAmount, 0) ? 0 : highest;
+	}
+	
+	/**
+	 * The smallest sum the slider may offer, never above highestAmount().
+	 */
+	long lowestAmount()
+	{
+		if (maxAmount <= 0)
+		{
+			return 0;
+		}
+		return Math.min(Math.max(minAmount, 0), highestAmount());
+	}
 }
